The blocked-number import test starts the app with a single conversation, and after the import it only checks that this conversation's message text is missing from the list. A list that is still loading, or that has lost every conversation, passes that check just as well. Nothing shows that a sender outside the imported file is left alone, and backing out of the file picker is not covered at all. The test should prove that exactly the listed sender moves to spam, and that a cancelled pick leaves every conversation in the list.

The present test launches the app with one received message, "Hi there" from +15550000002, and its own comment says the imported file lists that number first. After the import toast it sets `navRoute` to "list", idles once and asserts that the screen text does not contain "Hi there". Then it switches to "spam" and waits for the number. The spam half is a positive check, but the list half is purely negative, and that is where the weakness sits.

A negative check on a screen only means something if the screen is known to have its content. With a single conversation in the app, the correct result after blocking is an empty list, and an empty list looks the same as one whose rows have not arrived yet. A single `AppStart.idle()` may or may not cover the load. The spam wait in the same test idles on each check precisely because its page can load while the wait goes on, and the list page probably needs the same patience.

The same lone conversation hides a second kind of mistake. If the import flagged every conversation instead of the listed one, the list would be empty, the spam page would show +15550000002, and the test would pass. So the missing ingredient is a second sender that the file does not mention. I give +15550000003 the message "See you" and treat that sender as the control: it must stay in the list and must not appear among the spam.

Take a faulty import that moves both conversations to spam. Under the present lines the second sender does not exist, "Hi there" is absent from the list, +15550000002 turns up on the spam page, and the run is green. Under the new lines the wait for +15550000003 on the list never succeeds, so the test fails there. For a correct import, the list shows +15550000003 and neither "Hi there" nor +15550000002, while the spam page shows +15550000002 and not +15550000003.

I could keep one sender and simply idle more, or wait for some empty-list text. More idling still proves nothing about what was loaded, and an empty-list text would tie the test to wording that has nothing to do with blocking, while still missing an import that blocks too much. A second conversation settles both questions with one piece of data. Waiting for its number also follows the pattern the spam step already uses, so both pages can be opened in the same way: set the route, then wait until a given number shows. I put that into `awaitPage`, which idles inside the condition as the spam wait does today.

The list check also looks for the message body while the spam check looks for the number. I keep the "Hi there" assertion as it stands and add one for +15550000002 beside it. That way the list is tested for the same text that later identifies the conversation on the spam page, and a row that keeps its title but loses its preview is caught as well.

The other gap is the user who opens the picker and backs out. The present test only ever answers with `RESULT_OK` and a file. A cancelled request comes back with `RESULT_CANCELED` and no intent, so the import action gets nothing to read and must neither crash nor block anyone. The new test sends exactly that, closes the blocking settings through the same `done` label and opens the list. Clicking `done` afterwards assumes that the settings stay open after a cancelled pick. They do stay open after a successful import, since the present test clicks `done` there, so this probably holds here too.

In the cancelled case the list must show +15550000003, +15550000002 and "Hi there". The last of these does double duty. It confirms that the list really displays the message body while the sender is not blocked, which is what gives the "Hi there" absence check in the import test its force. I do not look at the spam page in this case. Without a row to wait for, an absence check there would repeat the very weakness I am removing from the list step, and a conversation that is still in the list already answers the question.

Both tests need the same opening: launch, go to the "inbox" route, click the blocking settings, click the import action. I move that into `openPicker`, so the two starts cannot drift apart. Each test still takes the pending request from `nextStartedActivityForResult` itself, because the answers differ and the import test uses `picker` further down. The documentation on `activity` has to follow, since the property is now assigned by that helper instead of in the test body, and the rule that nothing may read it earlier still applies. The description at the top of the file needs the second sender and the cancelled case too.

One thing remains to be checked when this runs: having two tests in the class relies on each launch starting from clean data, with no blocked number surviving from the other test. Robolectric sets up a fresh application per test, so that is probably fine, but a leak would show up plainly as +15550000002 missing from the list in the cancelled case. Nothing in the app itself changes, and the wait for the toast reporting 2 added numbers stays as it is, because the second sender is not part of the file.

@@ -1,9 +1,10 @@
 /*
- * Drives blocking by list import end to end: the app starts with one received message, the test
+ * Drives blocking by list import end to end: the app starts with messages from two senders, the test
  * clicks through to the blocking settings and the import action, and answers the file picker with
  * a text file written into MediaStore Downloads. It then waits for the toast that reports two
- * added numbers. Last, it checks that the sender's conversation is gone from the list route and
- * shows on the spam route. The click helper searches the activity window and every dialog still
+ * added numbers. Last, it checks that only the listed sender's conversation is gone from the list
+ * route and shows on the spam route. A second test cancels the picker and expects the list route to
+ * keep both conversations. The click helper searches the activity window and every dialog still
  * showing, then idles the app so each next step sees the click's effect.
  */
 package com.bravotro.messages.ui
@@ -22,6 +23,7 @@
 import com.bravotro.messages.R
 import com.bravotro.messages.start.AppStart
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,20 +40,15 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class BlockedNumbersImportTest {
     /**
-     * Assigned at the start of the test; every helper and the app getter read it, so none of them
-     * may run before that.
+     * Assigned by [openPicker], which every test calls first; the other helpers and the app getter
+     * read it, so none of them may run before that.
      */
     private lateinit var activity: MainActivity
     private val app get() = activity.application as MessagesApplication
 
     @Test
     fun importedNumbersFlagTheirConversationWhichLeavesTheInboxForTheSpamPage() {
-        // The received message comes from the same number that the imported file lists first.
-        activity = AppStart.launch(null, received = listOf("+15550000002" to "Hi there")).get()
-        activity.navRoute = "inbox"
-        AppStart.idle()
-        click(app.getString(R.string.settings_blocking_title))
-        click(app.getString(R.string.import_list))
+        openPicker()
         // The picker request started by the import click; its intent is passed back with the
         // result so the answer reaches that request.
         val picker = shadowOf(activity).nextStartedActivityForResult
@@ -64,14 +61,27 @@
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(file))
         AppStart.await("import") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.number_file_added, 2) }
         click(app.getString(R.string.done))
-        // The route is set directly rather than through the UI, and idling lets the screen
-        // recompose before its text is read.
-        activity.navRoute = "list"
+        // The unlisted sender's row proves that the list has loaded, so the listed sender is really
+        // gone and not just late.
+        awaitPage("list", "+15550000003")
+        assertFalse(AppStart.screenText(activity).contains("Hi there"))
+        assertFalse(AppStart.screenText(activity).contains("+15550000002"))
+        awaitPage("spam", "+15550000002")
+        assertFalse(AppStart.screenText(activity).contains("+15550000003"))
+    }
+
+    @Test
+    fun cancelledPickerKeepsEveryConversationInTheInbox() {
+        openPicker()
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        // A cancelled request comes back without an intent, so the import has no file to read.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
         AppStart.idle()
-        assertFalse(AppStart.screenText(activity).contains("Hi there"))
-        activity.navRoute = "spam"
-        // The condition idles on each check, so the spam page can load while the wait goes on.
-        AppStart.await("the spam page") { AppStart.idle(); "+15550000002" in AppStart.screenText(activity) }
+        click(app.getString(R.string.done))
+        awaitPage("list", "+15550000003")
+        assertTrue(AppStart.screenText(activity).contains("+15550000002"))
+        // Also shows that the list displays the text whose absence the import test checks.
+        assertTrue(AppStart.screenText(activity).contains("Hi there"))
     }
 
     /** Runs the click of the first clickable node showing [label], in the activity or one of its dialogs. */
@@ -90,4 +100,22 @@
             }.config[SemanticsActions.OnClick].action!!()
         AppStart.idle()
     }
+
+    /** Starts the app with a message from each of two senders and clicks through to the file picker. */
+    private fun openPicker() {
+        // The imported file lists the first sender's number but not the second one's.
+        val received = listOf("+15550000002" to "Hi there", "+15550000003" to "See you")
+        activity = AppStart.launch(null, received = received).get()
+        activity.navRoute = "inbox"
+        AppStart.idle()
+        click(app.getString(R.string.settings_blocking_title))
+        click(app.getString(R.string.import_list))
+    }
+
+    /** Sets [route] directly rather than through the UI and waits until its page shows [number]. */
+    private fun awaitPage(route: String, number: String) {
+        activity.navRoute = route
+        // The condition idles on each check, so the page can load while the wait goes on.
+        AppStart.await("the $route page") { AppStart.idle(); number in AppStart.screenText(activity) }
+    }
 }
